The debug settings screen draws three of its controls in the wrong font. The load-levels-from-web on/off pair, the demo on/off pair and the leaderboards button are left out of the list that receives the app font, so they show in the platform default typeface while every other button uses the game font. All buttons on this screen should look alike. The toggle buttons should also be listed in one place, so that a button added later cannot get its font but not its highlight reset, or the reverse.

The screen builds its look in two steps. In onCreate, FontManager.setTypeface receives an inline array of thirteen button ids: record, playback, playback-disable, and the slow, fps, measure, info screen and endless pairs. In checkButtons, a run of seventeen setBackgroundResource calls paints every toggle button green before the orange pass marks the active choices. These are two separate lists of the same buttons, and they have drifted apart. The green pass includes debug_levelfromwebon, debug_levelfromweboff, debug_demoon and debug_demooff. The font array does not, and it also leaves out debug_leaderboards.

As a result, five buttons on the screen are probably drawn in the default system font and the rest in the game font. Nothing in the code suggests this is deliberate. The web and demo pairs behave exactly like the other pairs: each writes one static boolean and calls checkButtons. The leaderboards button is an ordinary button that starts an activity. The most likely cause is that the web, demo and leaderboards buttons were added to the layout after the font list was written, and only the repaint list was updated.

The minimal fix would be to append five ids to the inline array in onCreate. That fixes today's symptom but keeps two hand-maintained lists that must agree, which is how the gap appeared. I would rather declare the toggle button ids once, as a private static final int array near TAG, in the same order the buttons are handled. onCreate and checkButtons then both read from that array. Adding a toggle button later means adding its id once, and it gets both the font and the green reset.

The leaderboards button is not a toggle. It must not appear in the green pass, because checkButtons never marks it orange, and painting it green on every repaint would be a new behaviour. So the font call needs the toggle ids plus debug_leaderboards. I build a new int array one element longer than the shared array, copy the toggle ids in with System.arraycopy, put debug_leaderboards in the last slot, and pass that to FontManager.setTypeface. The call keeps the same shape as today, the activity plus an int array, so nothing changes on the FontManager side.

In checkButtons, the seventeen green calls become a loop over the shared array that calls findViewById(id).setBackgroundResource(R.drawable.button_green). setBackgroundResource is declared on View, so no cast to Button is needed inside the loop. The local Button variables at the top of checkButtons stay, because the orange pass uses them one by one. The comment above the green pass still explains why everything is reset first, and I reword it only to say that the reset covers every listed toggle button.

The green pass covers the same seventeen buttons as before, in the same order the array declares them. The orange pass is untouched. The colour outcome for any combination of flags is therefore unchanged. With InputSystem.record and InputSystem.playback both false and GameRenderer.slow true, debug_playbackdisable and debug_slowon are orange before and after, and every other button in those groups is green. Any test that collects the orange buttons for a given set of flags should get the same answer.

The font is what changes. Today debug_demoon is not among the thirteen ids given to FontManager, so it keeps whatever typeface the layout gives it, probably the default. After the fix it is among the eighteen ids passed (seventeen toggles plus leaderboards) and receives the app font like its neighbours. debug_leaderboards likewise moves from the default font to the app font. The other buttons were already in the font list and are unaffected, although fpson and fpsoff, infoscreenson and infoscreensoff, and endlesson and endlessoff are now passed in on-then-off order rather than off-then-on. Since each id is probably handled independently, that order should not matter.

One edge case is R.id values that are not compile-time constants, as in library modules. The static array is built with a plain initializer, not in a switch or annotation, so non-final ids are fine. Another is a missing view. Every id in the shared array was already looked up in checkButtons, and each of the web, demo and leaderboards ids was already passed to findViewById in onCreate and used, so they all exist in the layout. Nothing new can come back null.

A test should check that the five previously missed buttons now carry the same typeface as, say, debug_record after setup. It should also confirm that the existing orange expectations still hold for the default flags and after clicking record, slowon and demoon. Because the flags are static, such tests should reset them between cases, but that concern already exists today.

@@ -28,28 +28,40 @@
 public class DebugSettingsActivity extends BarrrBaseActivity {
 	private static final String TAG = "DebugSettings";
 
+	// Every on/off button on the screen. onCreate gives each of them the app font and
+	// checkButtons paints each of them green before marking the active choices, so a button
+	// added to the layout needs to be listed here once.
+	private static final int[] TOGGLE_BUTTON_IDS = new int[] {
+			R.id.debug_record,
+			R.id.debug_playback,
+			R.id.debug_playbackdisable,
+			R.id.debug_slowon,
+			R.id.debug_slowoff,
+			R.id.debug_fpson,
+			R.id.debug_fpsoff,
+			R.id.debug_measureon,
+			R.id.debug_measureoff,
+			R.id.debug_infoscreenson,
+			R.id.debug_infoscreensoff,
+			R.id.debug_levelfromwebon,
+			R.id.debug_levelfromweboff,
+			R.id.debug_endlesson,
+			R.id.debug_endlessoff,
+			R.id.debug_demoon,
+			R.id.debug_demooff
+	};
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.debugsettings);
 		
-		// Only the buttons listed here get the app font; the web, demo and leaderboard buttons are
-		// not passed in.
-		FontManager.setTypeface(this, new int[] {
-				R.id.debug_record,
-				R.id.debug_playback,
-				R.id.debug_playbackdisable,
-				R.id.debug_slowon,
-				R.id.debug_slowoff,
-				R.id.debug_fpsoff,
-				R.id.debug_fpson,
-				R.id.debug_measureon,
-				R.id.debug_measureoff,
-				R.id.debug_infoscreensoff,
-				R.id.debug_infoscreenson,
-				R.id.debug_endlessoff,
-				R.id.debug_endlesson
-		});
+		// Every toggle button and the leaderboards button get the app font, so the whole screen
+		// is drawn in the same typeface.
+		int[] fontIds = new int[TOGGLE_BUTTON_IDS.length + 1];
+		System.arraycopy(TOGGLE_BUTTON_IDS, 0, fontIds, 0, TOGGLE_BUTTON_IDS.length);
+		fontIds[TOGGLE_BUTTON_IDS.length] = R.id.debug_leaderboards;
+		FontManager.setTypeface(this, fontIds);
 		
 		// These local references are used only to attach listeners; checkButtons looks the same
 		// views up again instead of keeping fields.
@@ -284,25 +296,10 @@
 		Button demoon = (Button) findViewById(R.id.debug_demoon);
 		Button demooff = (Button) findViewById(R.id.debug_demooff);
 		
-		// Painting everything green first is what clears the previous highlight; without it a
-		// button chosen earlier would stay orange.
-		record.setBackgroundResource(R.drawable.button_green);
-		playback.setBackgroundResource(R.drawable.button_green);
-		playbackdisable.setBackgroundResource(R.drawable.button_green);
-		slowon.setBackgroundResource(R.drawable.button_green);
-		slowoff.setBackgroundResource(R.drawable.button_green);
-		fpson.setBackgroundResource(R.drawable.button_green);
-		fpsoff.setBackgroundResource(R.drawable.button_green);
-		measureon.setBackgroundResource(R.drawable.button_green);
-		measureoff.setBackgroundResource(R.drawable.button_green);
-		infoon.setBackgroundResource(R.drawable.button_green);
-		infooff.setBackgroundResource(R.drawable.button_green);
-		webon.setBackgroundResource(R.drawable.button_green);
-		weboff.setBackgroundResource(R.drawable.button_green);
-		endlesson.setBackgroundResource(R.drawable.button_green);
-		endlessoff.setBackgroundResource(R.drawable.button_green);
-		demoon.setBackgroundResource(R.drawable.button_green);
-		demooff.setBackgroundResource(R.drawable.button_green);
+		// Painting every listed toggle button green first is what clears the previous highlight;
+		// without it a button chosen earlier would stay orange.
+		for (int id : TOGGLE_BUTTON_IDS)
+			findViewById(id).setBackgroundResource(R.drawable.button_green);
 		
 		// The recording group uses three separate ifs instead of if/else, so with record and
 		// playback both true both of those buttons would be orange and the disable button green.
